The news list only fetches its next page when the reader pulls up past the last row, so every page ends in a dead stop and an extra gesture. Load the next page on its own once the reader scrolls down to within a few rows of the end. Pulling up must keep working, and must not skip a page if a load is already running. A refresh started during such a load must win over it. After a failed load, do not keep retrying while the reader scrolls; leave the retry to a pull.

Today the only thing that moves the list on to another page is onPullUpToRefresh. It sets isRefresh to false, increments mPageNo and calls getTopLineNewsContent. The reader therefore has to reach the very bottom, drag past it and wait, once per page. For a news feed that people skim, that is a stop in exactly the wrong place, and nothing in the gesture carries information that the scroll position does not already give.

The natural signal is the scroll itself. The refreshable view is a RecyclerView, so I can add a scroll listener to it and ask its LinearLayoutManager for the last visible position and the item count. I settle on three rows as the distance, held in a constant. With 10 items in the layout, the threshold is 10 - 1 - 3 = 6: when position 5 is the last visible one nothing happens, and when position 6 appears the next page is requested. Under the present code neither position does anything, and only the pull at the bottom does.

I only react when dy is greater than zero. RecyclerView also reports onScrolled with zero deltas after some layouts, and a reader moving back up has no need for more rows. One consequence is that a first page too short to scroll never triggers the automatic path. That is acceptable, because pulling up remains available there whenever that pull mode is enabled.

The harder part is what happens when several triggers meet. onScrolled fires many times during a fling, so without a guard one fling could push mPageNo from 1 to 5 and send several requests. I need to know whether a request is running. mLoadingStatus.loading() is called on each fetch, but that is the state of a view whose job is display, and tying paging to it would make the guard depend on how that widget behaves. A plain isLoading flag, set when a request is built and cleared in loadComplete, says what I mean.

Both ways of asking for the next page should share that guard, so the increment moves into one method, loadNextPage. Suppose mPageNo is 1 and the scroll listener has just asked for page 2. If the reader then pulls up and the body of onPullUpToRefresh stays as it is, mPageNo goes to 3 and a second request starts alongside the first, with a single shared request element holding the values of the last call. With the guard, the pull returns early and mPageNo stays at 2. The pull indicator is not left hanging, since loadComplete calls onRefreshComplete for whichever load was running.

A refresh is different: it must not be turned away. Pull-down, a tap on the load-state view and a matching activity result all reset to page 1 with isRefresh true, and isRefresh decides between replacing and appending when the response arrives. If a load for page 2 is in flight and the reader pulls down, the flag flips to true, and the page 2 response would then be treated as the refreshed list. That becomes much easier to hit once pages load without a visible pull.

So getTopLineNewsContent cancels what is pending when isLoading is already true, using the same cancelPendingRequests call and the same key that the view teardown uses. Because loadNextPage never gets that far during a load, only a fresh start can overtake a running request. I considered capturing isRefresh per request or numbering the requests and ignoring stale answers. Either would work, but both spread checks over the response and error listeners, whereas cancelling sits in one place and relies on a mechanism the class already trusts.

There is also the question of when automatic loading is allowed at all. The pull mode is already picked from how many rows came back, and I want the scroll path to follow the same rule. A second flag, canAutoLoad, becomes isSuccess && size >= mPageSize in loadComplete. Taking a page size of 10 as an example, a successful page of 10 rows gives true, a page of 7 gives false because the end is reached, and an empty page gives false as well.

Failure gives false too, whatever the size. Otherwise a reader without a connection would start a new request with every scroll near the bottom, probably with an error message each time. With the flag off, one failure is reported and scrolling goes quiet; a pull asks again, and a full page coming back turns automatic loading on again. A failed refresh needs this just as much: mPageNo is 1 by then while older rows may still be on screen, so continuing from page 2 could append rows the reader already has.

Teardown deserves a thought. If the view goes away mid-load, the request is cancelled and loadComplete never runs, so isLoading stays true on the instance. That is harmless: the next call to getTopLineNewsContent does not refuse to run, it merely cancels again, sets the flag and lets its own completion clear it. The guard that does refuse sits only in loadNextPage.

Nothing changes for the code around this class. The hosting activity hands out the fragment by its class, so I add no constructor parameter or required argument, and reload keeps its name and signature for the view binding that calls it. The comments on the shared request element and at the top of the file need to mention the new trigger and the extra cancellation, or they would mislead the next reader.

A test should pin down that one downward scroll past the threshold sends exactly one request for page 2, that a pull during that load leaves the page number alone, and that a refresh during it ends with page 1 content only. It should also check that a short page and a failed page both silence the scroll path while a pull after a failed load-more still retries. What still has to be checked on a device is that the adapter keeps the scroll position when rows arrive during a fling.

@@ -3,7 +3,8 @@
  * Volley request queue and parsing it with Gson into TopLineContentListBean lists. onViewCreated
  * builds the request element, the list view and adapter and the listeners, then loads page 1.
  * Pull-down, a tap on the load-state view and a matching activity result each reset to page 1 with
- * isRefresh true, while pull-up advances mPageNo. Every response ends in loadComplete, which swaps
+ * isRefresh true, while pull-up and scrolling down close to the last row advance mPageNo. Every
+ * response that is not cancelled ends in loadComplete, which swaps
  * between the list container and the load-state view and picks the pull mode from how many rows
  * came back. Item taps open one detail screen with a URL built per template type.
  */
@@ -58,6 +59,11 @@
 public class TopLineNewsFragment extends BaseFragment {
 
     private static final String TAG = "TopLineNewsFragment";
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROW_COUNT = 3;
     @BindView(R.id.layout_ui_container)
     LinearLayout mUiContainer;
     @BindView(R.id.layout_loading_status)
@@ -66,7 +72,8 @@
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
     /**
      * One request element is shared by every page load; setParams overwrites its values before
-     * each request, and onDestroyView uses it as the key to cancel pending requests.
+     * each request. It is also the key for cancelling pending requests, in onDestroyView and when
+     * a refresh overtakes a running load.
      */
     private TopLineContentElement mTopLineContentElement;
     /**
@@ -90,6 +97,16 @@
      * failure.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page is requested until loadComplete has run for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether scrolling may request the next page. Only a successful full page turns it on, so
+     * neither the end of the list nor a failed load is requested again by scrolling; after a
+     * failed load-more the reader retries with a pull-up.
+     */
+    private boolean canAutoLoad = false;
 
     public static TopLineNewsFragment newInstance() {
         return new TopLineNewsFragment();
@@ -207,16 +224,45 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // Pull-up requests the next page and appends it; a failure rolls this increment
-                // back.
-                mPageNo++;
-                getTopLineNewsContent();
+                loadNextPage();
             }
         });
+        pullToRefreshRecyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; layout passes report a dy of 0.
+                if (dy <= 0 || !canAutoLoad) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_ROW_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // A load that is already running is left to finish, so no page is skipped. If a pull-up
+        // ends here, its indicator is stopped by the loadComplete of that running load.
+        if (isLoading) {
+            return;
+        }
+        isRefresh = false;
+        // The next page is requested and appended; a failure rolls this increment back.
+        mPageNo++;
+        getTopLineNewsContent();
     }
 
     private void getTopLineNewsContent() {
+        // loadNextPage never gets here during a load, so only a load that starts over can overtake
+        // a running one. The older request is cancelled, otherwise its rows would be handled with
+        // the new isRefresh value.
+        if (isLoading) {
+            MyApplication.getInstance().cancelPendingRequests(mTopLineContentElement);
+        }
+        isLoading = true;
         // Marks the load-state view as loading, which is what reload checks.
         mLoadingStatus.loading();
         // Page number and size are sent as strings together with the news code from the arguments.
@@ -269,6 +315,9 @@
     private void loadComplete(boolean isSuccess, int size) {
         // The pull indicator is stopped first, on success and failure alike.
         pullToRefreshRecyclerView.onRefreshComplete();
+        isLoading = false;
+        // A short page is the last one, and a failed load waits for the reader to pull again.
+        canAutoLoad = isSuccess && size >= mPageSize;
         if (isSuccess) {
             // An empty backing list shows the empty-list state in place of the list container.
             if (mList == null || mList.isEmpty()) {
